When a golfer enters a par-four hole in the advanced score screen, the score area shows only the title and the raw stroke count. Nothing says how that count stands against par, so the player has to work it out while going through a long form. We want the score section to also show the current score relative to par in the usual golf notation: "E" for level, "+1" for one over, "-1" for one under. It should follow the counter as it changes and start level. What is saved and submitted stays as it is.

The score part of this column is a title from R.string.score followed by a DefaultScoreEntryCard. The card gets a counter created inline with remember(par) { mutableIntStateOf(par) }, so on a par four it opens at 4. Changes go out through ParThreeVersusScoreSetter(model). The composable knows both par and the count, yet nothing in this section puts them together. A player who has counted to 5 sees 5 and has to do the subtraction alone.

The cause is mostly where the counter lives. It is built as an argument to the card, so no other element in the column has a reference to it. The smallest useful step is to give that state a name above the Column, pass the same object to the card, and let a small label read it too. I keep the par key on remember, because it makes the count start afresh when a different par arrives. The move changes who can read the count, not when it is created or reset.

I considered taking the value from the view model instead, since the setter already reports there. That would tie the label to whatever the model keeps and when it publishes it, which is more than this needs. It could also leave the label empty or stale before the first tap, if the model only learns of the score on a change. The counter state has a correct value from the first composition. A second, separately maintained difference would be worse still, because it could drift from the number on the card.

This relies on one thing that has to be checked: DefaultScoreEntryCard should write the new count into the state object it receives, not into a private copy. It probably does, since it is handed a mutable int state and the callback here goes to the model without touching that state. If the card kept its own copy, the label would stay at "E" while the number moved, so it is the first thing I would try on a device.

The wording needs little. "E", "+1" and "-1" are standard golf notation, so I can put them in code beside literals such as the slider unit "FT" without a new string resource. The only formatting subtlety is the sign: an Int turned into text carries its own minus but never a plus, and zero would come out as "0". Hence three cases: level gives "E", over gives a plus and the difference, under gives the plain number.

With concrete values: on a par four with the count at 5, the section today shows the title and a card at 5, and nothing about par. Afterwards the label between them reads "+1". With the count at 3 it reads "-1", and on opening, at 4, it reads "E". If par changes from 4 to 5 while the screen is up, the counter is rebuilt at 5 and the label compares 5 with 5, so it shows "E" again and not a leftover from the previous hole.

I want the count read inside its own small composable and not directly in the Column body. Column is inline, so a read there would make the whole entry function recompose on every tap of the score counter, including the creation of the setter objects. Passing the state as a read-only IntState keeps the read in the label and also makes plain that the label never alters the score. The setter passed to the card is the same, so the model hears about changes just as it does now.

The formatting goes in a plain function, so a unit test can pin it down without Compose: 4 against 4 gives "E", 5 gives "+1", 3 gives "-1", and a large gap such as 10 against 4 gives "+6". A UI test should then raise the counter once and expect "+1" to appear, which also settles the question about the card writing to the shared state. The file's opening comment says no input value is stored here; with a named score count held in the function that would mislead, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced score-entry screen for a par-four hole as one scrolling-free vertical column
- * of counters, sliders, choice cards and a submit button. No input value is stored here: each
+ * of counters, sliders, choice cards and a submit button. The score count is remembered here so
+ * that it can also be shown relative to par; apart from the counters no input value is stored. Each
  * component gets a callback object wrapping the shared ScoreEntryViewModel, so every change goes
  * straight into the view model. The approachLie state comes from the caller and is handed both to
  * the tee-shot card's setter and to the approach lie card, so those two cards work on one shared
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +69,10 @@
     // handler, since nothing else in this column reads it.
     val progressIndicator = remember { mutableStateOf(false) }
 
+    // Shared by the score card and the label above it. Keyed on par, so a different par rebuilds
+    // the counter at the new value.
+    val score = remember(par) { mutableIntStateOf(par) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,12 +87,14 @@
             Modifier.padding(top = 3.dp, bottom = 8.dp)
         )
 
-        // Keyed on par, so a different par rebuilds the counter at the new value; for par 4 the
-        // card opens at 4. Changes reach setVersusScore through ParThreeVersusScoreSetter.
+        ParFourScoreToParLabel(score = score, par = par)
+
+        // For par 4 the card opens at 4. Changes reach setVersusScore through
+        // ParThreeVersusScoreSetter.
         DefaultScoreEntryCard(
             title = stringResource(id = R.string.score),
             shape = shape,
-            number = remember(par) { mutableIntStateOf(par) },
+            number = score,
             onValueChange = ParThreeVersusScoreSetter(model)
         )
 
@@ -163,3 +171,32 @@
 
     }
 }
+
+/**
+ * Label showing the current score relative to par
+ *
+ * The count is read here, so a score change recomposes this label and not the whole column.
+ *
+ * @param score current score count
+ * @param par par of the hole
+ */
+@Composable
+private fun ParFourScoreToParLabel(score: IntState, par: Int) {
+    TextView500(
+        parFourScoreToParText(score.intValue, par),
+        15.sp,
+        Modifier.padding(bottom = 8.dp)
+    )
+}
+
+/**
+ * Golf notation for a score against par: "E" when level, otherwise the signed difference
+ */
+internal fun parFourScoreToParText(score: Int, par: Int): String {
+    val difference = score - par
+    return when {
+        difference == 0 -> "E"
+        difference > 0 -> "+$difference"
+        else -> difference.toString()
+    }
+}
